Text shadows only come out right when the text is drawn upright. With a font render context whose transform turns the text by a quarter or mirrors it, creating the shadow fails outright because the image gets a zero or negative size. At angles in between, the shadow is rendered too coarsely and its blur radius is off. Shadows should be created at the real device resolution for rotated, mirrored and sheared text, and a transform that flattens an axis should no longer make creation fail. Results for plain positive scaling must stay as they are.

The shadow is painted into an off-screen buffer, and the resolution of that buffer comes from an affine transform: `scaleTransform` if it is set, otherwise the transform of the font render context. The present code reads `getScaleX()` and `getScaleY()` from it and treats the two numbers as pixels per user unit. That is only true when the transform does nothing but stretch the axes in the positive direction.

Those two getters return the diagonal entries of the matrix, not the size of a unit on the device. For a rotation the diagonal holds the cosine of the angle times the scale, and the rest of the length sits in the shear entries. For a mirrored axis the entry is negative. So the values mix direction with magnitude, while everything that consumes them here needs magnitude alone.

Take a padded width of 30 and a transform that is a quarter turn at scale 2. The matrix has 0 on the diagonal, with 2 as `getShearY()` and -2 as `getShearX()`. The present lines compute `Math.ceil(30 * 0)`, which is 0, and the `BufferedImage` constructor rejects that with an `IllegalArgumentException`. Mirroring the x axis at scale 1 gives a width of -30 and ends the same way.

Angles in between do not throw, which makes them easier to miss. At 60 degrees and scale 1 the diagonal is about 0.5, so the same width becomes 15 or 16 pixels, roughly half of what the device needs. A blur of 3 becomes `Math.round` of about 1.5, which is 2 pixels, and since the final transform enlarges by about 2, that covers 4 user units instead of 3. The shadow is both coarse and too soft.

The right measure is the length of each user axis once it lands on the device. A horizontal unit maps to the vector (`getScaleX()`, `getShearY()`) and a vertical unit to (`getShearX()`, `getScaleY()`). `Math.hypot` of each pair gives the pixels per unit along that axis. The pairing matters: swapping the shear entries would go unnoticed for uniform scales, but would be wrong as soon as x and y scale differently or the text is slanted.

With that, the quarter turn at scale 2 yields 2 on both axes, so the width of 30 gives 60 pixels, exactly what the existing comment promises for an upright scale of 2. The mirrored case yields 1 and a width of 30. At 60 degrees the length is 1 up to floating-point error, and the blur of 3 keeps a radius of 3.

I considered wrapping the present values in `Math.abs`. That would settle mirroring but leave the quarter turn at 0 and the 60 degree case at half resolution. Another option is to paint the mask with the full transform, rotation included. That would need the bounding box of the rotated bounds, and the horizontal and vertical blur passes would then run along device axes rather than text axes. It would also change what the transform inside the returned `ShadowImage` means.

Keeping the mask upright avoids all that. The buffer follows the text's own axes, only its density comes from the device, and the final transform takes pixels back to user units. The image is probably drawn through a graphics that already carries the rotation or mirroring of the text, so adding the direction here would apply it twice. That drawing side still has to be checked, but the returned transform consists of translations and a scale today, and it keeps that form.

The scale is used in four places: the buffer size, the painting, the blur radii and the placement. They have to agree, because a buffer filled at one density and placed at another would show a shadow of the wrong size. I therefore want a small private value type, `DeviceScale`, that derives both lengths once and offers the conversions to pixels. The four places then ask the same object, and none of them touches raw matrix entries. It also lets the `blurX` and `blurY` copies of `blur` go, since the radii can be converted directly.

One degenerate case remains. If the transform collapses an axis completely, the length itself is 0, and both the buffer size and the reciprocal in the placement would break again. Nothing useful can be seen of such text, so any valid density will do, and I fall back to 1.0. Writing the test as `length > 0` also sends a NaN length to that fallback. The caller gets an ordinary shadow image where the present code fails in the buffer constructor.

Rounding deserves a look as well. For arbitrary angles the computed length can be a hair above 1, and `Math.ceil` may then add one pixel column or row. That is harmless: the extra pixels lie at the right or bottom edge, beyond the area the paintables need, and the placement uses the same scale, so nothing shifts. For plain positive scales one argument of `Math.hypot` is zero and the length equals the other, the scale entry itself, so sizes, radii and placement come out as before.

Sheared text changes too, and that is intended. With a shear of 2 on an otherwise plain transform, a vertical unit lands at (2, 1) and has a length of about 2.24, where the present code uses 1. The buffer gets taller and the shadow finer, at the price of some memory, while its extent in user units stays the same apart from rounding.

For callers the contract holds. `ShadowElement` calls `createShadowImage` and `TextDecorator` creates the factory without arguments, and neither signature changes. Very small scales can still round a blur radius down to 0, as they can now; I leave that rule alone because it would alter results for plain scaling. The comments on the class, the field, the font render context parameter and the return value should say what the scale means, since the distinction between direction and density is the whole point.

A test should pin the buffer size for a quarter turn at scale 2 against the one for an upright scale of 2, and they should be equal. Mirrored x and y axes should match the unmirrored case, and a 60 degree rotation should come within one pixel of the identity. An uneven scale combined with a quarter turn is the case that catches swapped shear entries. Finally, an upright scale of 2 and a collapsed axis should both yield an image, the first one the same as today.

@@ -12,12 +12,16 @@
 
 /**
  * The {@link ShadowImageFactory} creates shadow-images used to simulate
- * blurred shadows.
+ * blurred shadows. The images are rendered along the axes of the text in the
+ * resolution of the device, whether the text is scaled, rotated, mirrored or sheared.
  */
 public final class ShadowImageFactory {
 
   private final BlurFilterFactory blurFilterFactory;
 
+  /**
+   * If set, used instead of the font-render-context's transform to find the device scale.
+   */
   private AffineTransform scaleTransform;
 
   public ShadowImageFactory() {
@@ -36,12 +40,14 @@
    * @param boundsX2 the right border of the paintables (bounds-area)
    * @param boundsY2 the bottom border of the paintables (bounds-area)
    * @param paintables the paintables of which to create a shadow
-   * @param fontRenderContext the font-render-context of which the transform is used
+   * @param fontRenderContext the font-render-context of which the transform is used to
+   *        find the resolution of the shadow-image; it may rotate, mirror or shear
    * @param blur the blur-radius representing the weight of the shadow blur
    * @param offsetX the horizontal offset of the shadow
    * @param offsetY the vertical offset of the shadow
    * @param color the color of the shadow
-   * @return the shadow-image
+   * @return the shadow-image, placed in the user space of the paintables and therefore
+   *         neither rotated nor mirrored itself
    */
   public ShadowImage createShadowImage(float boundsX1, float boundsY1,
                                        float boundsX2, float boundsY2,
@@ -55,21 +61,14 @@
     // This margin on each side lets the blur spread without clipping: blur 3 gives extend 7,
     // adding 14 to both width and height.
     int extend = 1 + 2 * blur;
-    double transformScaleX = 1.0;
-    double transformScaleY = 1.0;
-    if (scaleTransform != null) {
-      transformScaleX = scaleTransform.getScaleX();
-      transformScaleY = scaleTransform.getScaleY();
-    } else {
-        AffineTransform fontTransform = fontRenderContext.getTransform();
-        transformScaleX = fontTransform.getScaleX();
-        transformScaleY = fontTransform.getScaleY();
-    }
+    DeviceScale scale = new DeviceScale(scaleTransform != null
+                                        ? scaleTransform
+                                        : fontRenderContext.getTransform());
     width += 2 * extend;
     height += 2 * extend;
     // The buffer is sized in device pixels using the scale: a width of 30 at scale 2 gives 60.
-    int scaledWidth = (int) Math.ceil(width * transformScaleX);
-    int scaledHeight = (int) Math.ceil(height * transformScaleY);
+    int scaledWidth = scale.toDeviceWidth(width);
+    int scaledHeight = scale.toDeviceHeight(height);
     BufferedImage image = new BufferedImage(scaledWidth,
                                             scaledHeight,
                                             BufferedImage.TYPE_INT_ARGB);
@@ -81,7 +80,8 @@
     g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                          fontRenderContext.getFractionalMetricsHint());
     // Scaling comes first, so the translations that follow are in user units.
-    g2d.scale(transformScaleX, transformScaleY);
+    // Both factors are positive, so the mask is always painted upright.
+    g2d.scale(scale.getScaleX(), scale.getScaleY());
     g2d.translate(extend, extend);
     g2d.translate(-boundsX1, -boundsY1);
 
@@ -100,11 +100,9 @@
                                             BufferedImage.TYPE_INT_ARGB);
     fakeImage.getAlphaRaster().setRect(0, 0, image.getAlphaRaster());
 
-    int blurX = blur;
-    int blurY = blur;
-    // scale the blur radius to device space
-    int scaleBlurX = (int) Math.round(blurX * transformScaleX);
-    int scaleBlurY = (int) Math.round(blurY * transformScaleY);
+    // scale the blur radius to device space, separately for each axis of the text
+    int scaleBlurX = scale.toDeviceBlurX(blur);
+    int scaleBlurY = scale.toDeviceBlurY(blur);
 
     // Each pass clears its destination first, and the vertical pass writes back into fakeImage,
     // which holds the result. With blur 0, fakeImage stays the unblurred mask.
@@ -137,7 +135,8 @@
     transform.translate(boundsX1, boundsY1);
     transform.translate(-extend, -extend);
     transform.translate(offsetX, offsetY);
-    transform.scale(1 / transformScaleX, 1 / transformScaleY);
+    // Only the resolution is undone here, the direction of the text is not part of the image.
+    transform.scale(1 / scale.getScaleX(), 1 / scale.getScaleY());
 
     // fakeImage is already blurred and colored via Composition
     return new ShadowImage(fakeImage, transform);
@@ -151,4 +150,53 @@
     g2d.dispose();
   }
 
+  /**
+   * The {@link DeviceScale} holds the number of device pixels per user unit, measured
+   * along the horizontal and the vertical axis of the text. Both values are positive, no
+   * matter how the text is rotated, mirrored or sheared.
+   */
+  private static final class DeviceScale {
+
+    private final double scaleX;
+
+    private final double scaleY;
+
+    DeviceScale(AffineTransform transform) {
+      // A horizontal unit ends at (scaleX, shearY) on the device, a vertical one at
+      // (shearX, scaleY): a quarter turn at scale 2 gives (0, 2) and (-2, 0), so 2 for both.
+      scaleX = axisLength(transform.getScaleX(), transform.getShearY());
+      scaleY = axisLength(transform.getShearX(), transform.getScaleY());
+    }
+
+    private static double axisLength(double deviceX, double deviceY) {
+      double length = Math.hypot(deviceX, deviceY);
+      // A collapsed axis has no resolution of its own, so one pixel per unit is used.
+      return length > 0 ? length : 1.0;
+    }
+
+    double getScaleX() {
+      return scaleX;
+    }
+
+    double getScaleY() {
+      return scaleY;
+    }
+
+    int toDeviceWidth(int width) {
+      return (int) Math.ceil(width * scaleX);
+    }
+
+    int toDeviceHeight(int height) {
+      return (int) Math.ceil(height * scaleY);
+    }
+
+    int toDeviceBlurX(int blur) {
+      return (int) Math.round(blur * scaleX);
+    }
+
+    int toDeviceBlurY(int blur) {
+      return (int) Math.round(blur * scaleY);
+    }
+  }
+
 }
